The view-backed layout mode pushes a non-zero minimum width or height from the constraints onto the first child, but never takes it back. Once a pass has asked for 100 by 50, every later pass with zero minimums still measures the child at 100 by 50 at least. The intrinsic queries are affected the same way, so they report sizes inflated by whatever the previous measure asked for. The child should be back at its own minimums whenever the constraints do not ask for one, for measuring and for all four intrinsic queries alike.

When the view has at least one child, `measure` copies the constraint minimums onto `viewBlock.getChildAt(0)` with `setMinimumWidth` and `setMinimumHeight`. It only does so when the minimum is non-zero. The comment says a zero minimum leaves the child's own minimum as it is. That holds only until the first non-zero minimum arrives. From then on, the "own" minimum the child carries is whatever this policy last pushed, and nothing ever restores the original value.

A concrete sequence shows the effect. Say the child starts with its own minimums at 0 by 0. A first pass arrives with minimums of 100 by 50, and the child is set to 100 by 50. A second pass arrives with zero minimums, for example because a parent relaxed its constraints. Both `if` branches are skipped, so the child still carries 100 by 50. Under a loose or wrap-content spec the view then probably measures at least 100 by 50, although nothing in the current constraints asks for it.

The intrinsic methods make this worse because they never touch the minimums. `minIntrinsicHeight` at width 300 measures with the height unspecified. If the previous measure pushed a minimum height of 50 and the content only needs 20, an unspecified spec most likely resolves to the suggested minimum of 50, so the query answers 50 instead of 20. The result depends on which pass happened to run last. That breaks the point of an intrinsic query, which should depend only on its argument.

The fix I want is for the policy to remember the first child's own minimums the first time it sees that child, before it overrides anything. In `measure`, the child should get the constraint minimum when that minimum is non-zero and its own remembered minimum otherwise. Before every intrinsic measurement, the child should get its own minimums back. With the 100 by 50 then zero sequence above, the second pass sets the child back to 0 by 0. The intrinsic height at width 300 is measured against the child's own minimum of 0, so it gives 20.

To remember the minimums I keep three private mutable fields: the child whose minimums were recorded, plus `ownMinimumWidth` and `ownMinimumHeight`. The record is keyed on the child's identity. If the ViewHolderGroup swaps its first child, the next lookup sees a different `View`, records that child's minimums and forgets the old ones. The class stays final and its public final fields and constructor do not change, so nothing that builds or inspects the policy is affected. Reading the minimums uses `View.getMinimumWidth` and `getMinimumHeight`. `View` is already imported. These getters probably need API level 16, and that still has to be checked against the project's minimum SDK.

An alternative that the code itself suggests is to call `setMinimumWidth(0)` whenever the constraint minimum is zero. That would discard any minimum the child was given by its own layout or by whoever built it, and then the "own minimum" the comment promises would be gone entirely. Another option is to save the minimums before each measure and restore them afterwards. But that restores them before the view is laid out, and a later Android layout pass could then re-measure the child against different minimums than the ones its size was computed with. Remembering once and deciding per pass avoids both problems.

The four intrinsic methods currently contain two identical pairs of bodies. The height pair measures with `childMeasureSpec(viewBlock, 0, width, layoutParams.width)` and an unspecified height. The width pair measures with an unspecified width and `childMeasureSpec(viewBlock, 0, height, layoutParams.height)`. Each one would now also need the restoring step, which would mean four copies of the same fix. I fold each pair into one private helper, `intrinsicHeight` and `intrinsicWidth`. Each helper restores the child's own minimums and then performs exactly the measurement the methods do today. That also makes the existing comments true by construction: min and max heights come from the very same call, and so do the widths. The kind 0 branches still delegate to the `StringFormat` defaults, unchanged.

Restoring in the intrinsic path has to handle a view with no children. Today the intrinsic methods measure the view even with zero children, and that stays. The restoring helper simply does nothing when `getChildCount()` is 0, so it never calls `getChildAt(0)` on an empty group. `measure` already branches on an empty group before it touches any child, and that early return with the minimum constraints and `PLACE_EMPTY` stays as it is.

In `measure` itself, the width and height minimums are now set on every non-empty pass, not only when they are non-zero. Setting the same value again is harmless. The chosen value is the constraint minimum when it is non-zero, which matches today, and otherwise the remembered own minimum. A constraint minimum smaller than the child's own non-zero minimum still overrides it, as today. I do not want to change that rule here, only stop it from leaking into later passes. The spec computation, the measured size as layout size, and the `PlacementLambda` with the `PlacedCallback` from `data` are left alone.

One edge case remains. If someone changes the child's minimum directly after the policy has recorded it, the policy will keep restoring the older recorded value. That is the price of not being able to tell our own pushed minimum from a new external one. I accept it and mention it in the field comment. The alternative of reading the minimum fresh each pass is exactly what causes the leak.

The comment in `measure` about a zero minimum needs rewording, because it now truly means the child's own minimum and not whatever was pushed last. The field gets a short comment explaining why the policy holds mutable state at all. The helpers get one comment saying why they restore first.

A test should measure the kind 1 policy once with minimums of 100 by 50 and then with zero minimums and a loose maximum. It should assert that the first child's minimum width and height are back to their starting values and that the measured size no longer carries 100 by 50. A second test should run a measure with a minimum height of 50 and then ask `minIntrinsicHeight` and `maxIntrinsicHeight` at some width. Both should equal what they return on a fresh policy that was never measured, and they should equal each other. A third test should replace the first child between passes and check that the new child's own minimums are the ones restored.

@@ -21,6 +21,15 @@
      * kind fails the cast.
      */
     public final Object data;
+    /**
+     * The first child whose minimums this policy overrides, with the minimums it had before the
+     * first override. They are given back whenever the constraints ask for no minimum, so an
+     * earlier pass does not leak into later ones. A minimum set on that child from elsewhere after
+     * it was recorded is not picked up.
+     */
+    private View minimumOwner;
+    private int ownMinimumWidth;
+    private int ownMinimumHeight;
     public ViewMeasurePolicy(ViewGroup view, Object data, int kind) {
         this.kind = kind;
         this.view = view;
@@ -42,14 +51,13 @@
             return measureScope.layout(ConstraintBits.minWidth(constraints), ConstraintBits.minHeight(constraints), EmptyMap.INSTANCE, StaticLambdas.PLACE_EMPTY);
         } else {
             // A non-zero minimum is pushed onto the first child so that Android measuring honours
-            // it. A zero minimum leaves the child's own minimum as it is.
-            if (ConstraintBits.minWidth(constraints) != 0) {
-                viewBlock.getChildAt(0).setMinimumWidth(ConstraintBits.minWidth(constraints));
-            }
-
-            if (ConstraintBits.minHeight(constraints) != 0) {
-                viewBlock.getChildAt(0).setMinimumHeight(ConstraintBits.minHeight(constraints));
-            }
+            // it. A zero minimum gives the child back the minimum it had before any push, so a
+            // minimum from an earlier pass does not stick.
+            View child = rememberOwnMinimums(viewBlock);
+            int minWidth = ConstraintBits.minWidth(constraints);
+            int minHeight = ConstraintBits.minHeight(constraints);
+            child.setMinimumWidth(minWidth != 0 ? minWidth : this.ownMinimumWidth);
+            child.setMinimumHeight(minHeight != 0 ? minHeight : this.ownMinimumHeight);
 
             ViewGroup.LayoutParams layoutParams = viewBlock.getLayoutParams();
             // Layout params must be present, since their width and height decide how
@@ -78,13 +86,9 @@
                 return StringFormat.defaultMinIntrinsicHeight(this, scope, measurables, width);
             }
         }
-        ViewHolderGroup viewBlock = (ViewHolderGroup) this.view;
-        ViewGroup.LayoutParams layoutParams = viewBlock.getLayoutParams();
-        InternalUtils.checkNotNull(layoutParams);
         // Height is measured unspecified at the given width, so the min and max intrinsic
         // heights always match.
-        viewBlock.measure(ViewHolderGroup.childMeasureSpec(viewBlock, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return viewBlock.getMeasuredHeight();
+        return intrinsicHeight(width);
     }
 
     @Override
@@ -94,12 +98,8 @@
                 return StringFormat.defaultMaxIntrinsicHeight(this, scope, measurables, width);
             }
         }
-        ViewHolderGroup viewBlock = (ViewHolderGroup) this.view;
-        ViewGroup.LayoutParams layoutParams = viewBlock.getLayoutParams();
-        InternalUtils.checkNotNull(layoutParams);
         // Same computation as minIntrinsicHeight, so both return the same value for a given width.
-        viewBlock.measure(ViewHolderGroup.childMeasureSpec(viewBlock, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return viewBlock.getMeasuredHeight();
+        return intrinsicHeight(width);
     }
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
@@ -109,12 +109,7 @@
             }
         }
         // Width is measured freely at the given height, as in minIntrinsicWidth.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        ViewHolderGroup viewBlock = (ViewHolderGroup) this.view;
-        ViewGroup.LayoutParams layoutParams = viewBlock.getLayoutParams();
-        InternalUtils.checkNotNull(layoutParams);
-        viewBlock.measure(widthMeasureSpec, ViewHolderGroup.childMeasureSpec(viewBlock, 0, height, layoutParams.height));
-        return viewBlock.getMeasuredWidth();
+        return intrinsicWidth(height);
     }
 
     @Override
@@ -126,11 +121,55 @@
         }
         // Width is free and height comes from the given height and the layout height, so the min
         // and max intrinsic widths match.
+        return intrinsicWidth(height);
+    }
+
+    /**
+     * Measures the view at the given width with its height left unspecified. The first child gets
+     * its own minimums back first, so a minimum pushed by an earlier measure does not inflate it.
+     */
+    private int intrinsicHeight(int width) {
+        ViewHolderGroup viewBlock = (ViewHolderGroup) this.view;
+        restoreOwnMinimums(viewBlock);
+        ViewGroup.LayoutParams layoutParams = viewBlock.getLayoutParams();
+        InternalUtils.checkNotNull(layoutParams);
+        viewBlock.measure(ViewHolderGroup.childMeasureSpec(viewBlock, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return viewBlock.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the view at the given height with its width left unspecified, after giving the
+     * first child its own minimums back, as in intrinsicHeight.
+     */
+    private int intrinsicWidth(int height) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         ViewHolderGroup viewBlock = (ViewHolderGroup) this.view;
+        restoreOwnMinimums(viewBlock);
         ViewGroup.LayoutParams layoutParams = viewBlock.getLayoutParams();
         InternalUtils.checkNotNull(layoutParams);
         viewBlock.measure(widthMeasureSpec, ViewHolderGroup.childMeasureSpec(viewBlock, 0, height, layoutParams.height));
         return viewBlock.getMeasuredWidth();
     }
+
+    /**
+     * Returns the first child, recording its minimums the first time this child is seen, before
+     * this policy overrides them.
+     */
+    private View rememberOwnMinimums(ViewHolderGroup viewBlock) {
+        View child = viewBlock.getChildAt(0);
+        if (child != this.minimumOwner) {
+            this.minimumOwner = child;
+            this.ownMinimumWidth = child.getMinimumWidth();
+            this.ownMinimumHeight = child.getMinimumHeight();
+        }
+        return child;
+    }
+
+    private void restoreOwnMinimums(ViewHolderGroup viewBlock) {
+        if (viewBlock.getChildCount() != 0) {
+            View child = rememberOwnMinimums(viewBlock);
+            child.setMinimumWidth(this.ownMinimumWidth);
+            child.setMinimumHeight(this.ownMinimumHeight);
+        }
+    }
 }
